The DBMS Output test enables output on a single connection and accepts the put line wherever it appears in the window. The window is meant to give each connection a tab of its own, but nothing checks that. If output from one connection landed in another's tab, the test would still pass. Please cover two connections enabled side by side, each with a block run in its own worksheet, and fail if their lines end up in the same tab. The existing single-connection check must stay as strict as it is, and neither case should depend on the other having run.

The test's own comment says the New button enables output on the chosen connection "in a tab of its own", and a later one speaks of the line appearing "in the connection's tab". Neither claim is checked. The final wait joins the text of every BasicEditorPane in the window into one string and looks for "hello from the block" in it. With only one connection enabled by this test, nothing can tell a correctly routed line from one written to whichever tab happens to be selected.

Take a window that writes all output to the selected tab. Connection A is enabled, then B, so B's tab is selected. A block on A puts "hello from the first" and a block on B puts "hello from the second". A's tab is empty and B's holds both lines. The present style of check sees a joined string containing both lines and is satisfied. A check of each editor separately finds one containing both and fails, which is the result I want.

So the new case enables both connections before either block runs, then puts a line on the first, then one on the second. The order matters: when the first block runs, the tab most recently made current belongs to the other connection. Enabling and putting on one connection before touching the other would give a selected-tab bug a chance to look right.

The existing steps can't simply be repeated for a second connection, because the wait for enabling only asks whether the pane's current connection is enabled. Once the first connection is on, that is already true before the second dialog has had any effect. With the first current and enabled, the present condition gives true at once for the second choice, and the test would carry on too early. I therefore remember the current connection before pressing New and also require that it has changed. For the second choice the condition stays false while the first is current and becomes true only when the newly chosen one is current and enabled.

I compare against the earlier value rather than against the name typed into the combo box. The lines here only pass the result of getCurrentConnection back to isEnabled, so they don't establish that it is spelled the same as the name in the list. A change of value is enough, because every call picks a connection not chosen before. Testing isEnabled first also means equals is reached only once there is an enabled current connection, which should never be null.

The enable steps become a helper taking the connection name, and so do the worksheet steps, which also take the line to put. Worksheet selection keeps its condition that the front editor is a worksheet on the requested connection, with the literal replaced by the parameter. This matters more with two connections, since the first one's worksheet may still be in front when the second is requested, and running the block there would put the line on the wrong session.

Opening the window moves into the one-time setup. With two test methods, each clicking View > DBMS Output, the second click would reach a window already showing. I would expect the action merely to bring it forward, but that still has to be checked, and a toggle would hide it. Opening it once avoids the question. The menu click and the wait for the pane to show are both still exercised; if they fail, the class fails instead of one method. The headless assumption comes first in the setup, so machines without a display still skip everything.

I considered growing the existing method to cover the second connection instead. That would avoid the shared pane field, but a failure in routing would then be reported under a name that only promises the line is shown. Two methods keep the simple promise and the stronger one apart. To keep them independent of order, the new case uses "emulator-dbms-first" and "emulator-dbms-second" and the old one keeps "emulator-dbms", so neither selects a connection whose tab the other has already made.

All three names are registered before the host may start, for the same reason the single one is today: they must be in the list the selector offers. Each gets its own Properties object with the same url and subtype. Passing one object three times would be shorter, but addConnection may keep or fill in what it receives, and sharing could blur connections the test needs to be distinct.

For the single-connection case the strictness is unchanged. It still runs the same script, with put_line('hello from the block') and the closing slash, and still waits until the joined text contains that line, with the joined text as the failure message. Joining is right for that wait, since it only asks whether the line has arrived. The new case uses the same wait for each of its lines, so by the time the separation is examined both are known to be somewhere in the window, and an empty window can't pass it.

The separation check then looks at each editor's text on its own and requires that none contains both lines. It catches everything going to one tab, and it catches output copied to both connections' tabs. It doesn't prove which tab carries which name: a clean swap of the two would pass. Pinning that down would need a way to reach a tab by its connection, and nothing in these lines offers one, so I leave the limit as it is rather than guess at the component structure.

The new case also relies on the two connections having separate output buffers even though they share the url "jdbc:emulator". That is probably so, as they are registered as distinct connections, but it should be confirmed when the test is first run. If it failed for that reason, the joined text in the assertion message would at least show which lines arrived. The header comment describes one connection and one test, so it has to be brought in line with the setup opening the window and each test enabling its own connections.

@@ -1,10 +1,10 @@
 /*
  * Drives a running IDE as a user would, to check that DBMS output reaches its window. A one-time
- * setup registers an emulator connection and starts the IDE host if no main window exists yet. The
- * test then opens View > DBMS Output, enables output on that connection through the Select
- * Connection dialog, opens a worksheet on the same connection and runs a block that calls
- * put_line. Each step waits for the one before, by polling or by blocking on the event thread,
- * because the IDE answers these actions asynchronously.
+ * setup registers the emulator connections, starts the IDE host if no main window exists yet and
+ * opens View > DBMS Output. Each test then enables output on connections of its own through the
+ * Select Connection dialog, opens a worksheet on each and runs a block there that calls put_line.
+ * Each step waits for the one before, by polling or by blocking on the event thread, because the
+ * IDE answers these actions asynchronously.
  */
 package area.ide;
 
@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,17 +37,22 @@
 
 /** View > DBMS Output: the window enabled on a connection shows what a block run in a worksheet put; needs a display. */
 class DbmsOutputTest {
+  /** The window's pane, opened once for all tests. */
+  private static DbmsOutputPane pane;
+
   @BeforeAll
   static void start() throws Exception {
     // The class is skipped rather than failed where AWT cannot open windows, since every step
     // needs real Swing components.
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-    Properties p = new Properties();
-    p.setProperty("url", "jdbc:emulator");
-    p.setProperty("subtype", "oraJDBC");
-    // The connection is added before the host may start, so it is already in the list the selector
-    // offers later.
-    Connections.getInstance().addConnection("emulator-dbms", p);
+    // Each test has connections of its own, so none meets a tab the other made. They are added
+    // before the host may start, so they are already in the list the selector offers later.
+    for (String connection : List.of("emulator-dbms", "emulator-dbms-first", "emulator-dbms-second")) {
+      Properties p = new Properties();
+      p.setProperty("url", "jdbc:emulator");
+      p.setProperty("subtype", "oraJDBC");
+      Connections.getInstance().addConnection(connection, p);
+    }
     // Another test class may already have started the host in this JVM, and the main window is how
     // that is detected.
     if (Ide.getMainWindow() == null) {
@@ -57,11 +63,11 @@
       // invokeAndWait returns only once the host's start has run to its end on the event thread.
       SwingUtilities.invokeAndWait(IdeHost::start);
     }
+    openWindow();
   }
 
-  @Test
-  void theWindowEnabledOnAConnectionShowsWhatABlockPut() throws Exception {
-    // View > DBMS Output opens the window
+  /** View > DBMS Output opens the window. */
+  private static void openWindow() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       JMenu view = null;
       // The menu is matched by its shown label; if several menus matched, the last one would be
@@ -83,34 +89,67 @@
     // The pane is made by the menu action, so the wait checks both that the instance exists and
     // that it shows.
     WorksheetTest.waitUntil(() -> DbmsOutputPane.getInstance() != null && DbmsOutputPane.getInstance().isShowing(), () -> "the window shows");
-    DbmsOutputPane pane = DbmsOutputPane.getInstance();
-    // its New button enables DBMS output on the chosen connection, in a tab of its own
+    pane = DbmsOutputPane.getInstance();
+  }
+
+  /** The window's New button enables DBMS output on the chosen connection, in a tab of its own. */
+  private static void enableOutput(String connection) throws Exception {
+    Object before = pane.getCurrentConnection();
     SwingUtilities.invokeLater(() -> FilesMenuTest.all(pane.getToolbar(), AbstractButton.class).get(0).doClick());
     JDialog select = (JDialog) FilesMenuTest.waitFor("Select Connection");
     SwingUtilities.invokeAndWait(() -> {
-      FilesMenuTest.all(select, javax.swing.JComboBox.class).get(0).setSelectedItem("emulator-dbms");
+      FilesMenuTest.all(select, javax.swing.JComboBox.class).get(0).setSelectedItem(connection);
       ConnectionDialogTest.button(select, "OK").doClick();
     });
-    // Enabled is read for the pane's current connection, the one just chosen in the dialog.
-    WorksheetTest.waitUntil(() -> pane.isEnabled(pane.getCurrentConnection()), () -> "output enabled");
+    // Enabled is read for the pane's current connection. An earlier one may be enabled already, so
+    // the wait also checks that the current one has changed to the one just chosen in the dialog.
+    WorksheetTest.waitUntil(() -> pane.isEnabled(pane.getCurrentConnection())
+        && !pane.getCurrentConnection().equals(before), () -> "output enabled on " + connection);
     SwingUtilities.invokeAndWait(() -> { }); // the task that enables it is queued
     // The test waits on the background task named Enable DBMS_OUTPUT before running the block.
     RaptorTaskManager.getInstance().wait4(List.of("Enable DBMS_OUTPUT"), new Object());
+  }
 
-    // a block run in a worksheet on that connection: its lines in the connection's tab
-    oracle.dbtools.worksheet.editor.WorksheetOpenController.openWorksheetWizard("emulator-dbms");
-    // Answers the front editor only when it is a worksheet on the emulator connection, else null,
+  /** Runs a block that puts the line, in a worksheet on the connection, and waits until the window shows it. */
+  private static void put(String connection, String line) throws Exception {
+    oracle.dbtools.worksheet.editor.WorksheetOpenController.openWorksheetWizard(connection);
+    // Answers the front editor only when it is a worksheet on that connection, else null,
     // so the wait below ends once the wizard's worksheet is in front.
     Supplier<Worksheet> ws = () -> EditorManager.getEditorManager().getCurrentEditor() instanceof Worksheet
-        && "emulator-dbms".equals(((Worksheet) EditorManager.getEditorManager().getCurrentEditor()).getConnectionName())
+        && connection.equals(((Worksheet) EditorManager.getEditorManager().getCurrentEditor()).getConnectionName())
         ? (Worksheet) EditorManager.getEditorManager().getCurrentEditor() : null;
     WorksheetTest.waitUntil(() -> ws.get() != null, () -> "a worksheet opens");
     // The script ends with a lone slash line, which ends the PL/SQL block so that it runs.
-    WorksheetTest.run(ws.get(), "Worksheet.RunScript", "begin\n  dbms_output.put_line('hello from the block');\nend;\n/\n");
-    // Joins the text of every editor pane in the window, so the line is found whichever tab holds
-    // it; the same supplier gives the failure message.
-    Supplier<String> text = () -> FilesMenuTest.all(pane, BasicEditorPane.class).stream().map(BasicEditorPane::getText)
+    WorksheetTest.run(ws.get(), "Worksheet.RunScript", "begin\n  dbms_output.put_line('" + line + "');\nend;\n/\n");
+    WorksheetTest.waitUntil(() -> text().contains(line), DbmsOutputTest::text);
+  }
+
+  /**
+   * Joins the text of every editor pane in the window, so a line is found whichever tab holds it;
+   * it also gives the failure messages.
+   */
+  private static String text() {
+    return FilesMenuTest.all(pane, BasicEditorPane.class).stream().map(BasicEditorPane::getText)
         .reduce("", String::concat);
-    WorksheetTest.waitUntil(() -> text.get().contains("hello from the block"), text);
+  }
+
+  @Test
+  void theWindowEnabledOnAConnectionShowsWhatABlockPut() throws Exception {
+    enableOutput("emulator-dbms");
+    put("emulator-dbms", "hello from the block");
+  }
+
+  @Test
+  void twoConnectionsKeepTheirLinesInSeparateTabs() throws Exception {
+    // Both are enabled before either block runs, so the first line is put while the other
+    // connection's tab is the latest one made.
+    enableOutput("emulator-dbms-first");
+    enableOutput("emulator-dbms-second");
+    put("emulator-dbms-first", "hello from the first");
+    put("emulator-dbms-second", "hello from the second");
+    // Both lines are in the window by now; each tab is read by itself to see that they are apart.
+    Assertions.assertTrue(FilesMenuTest.all(pane, BasicEditorPane.class).stream().map(BasicEditorPane::getText)
+        .noneMatch(t -> t.contains("hello from the first") && t.contains("hello from the second")),
+        () -> "one tab holds the lines of both connections: " + text());
   }
 }
